In the help and feedback view model, the question category request and the common-question request each carry their own copy of the same ending: check the result code, hand failures to ErrorHandle, hide the load dialog. The common-question version also nests null checks three levels deep, and both take a request argument that is always a fresh default object. A later change to error or dialog handling could easily reach only one of them. Give both requests one shared ending and flatten the null handling. What gets posted, reported and hidden must stay the same in every case.

Both getQuestionClassifyList and getHelpList follow one pattern. Each starts a launch block, calls RouterRepository, compares result.code with 0, posts on success, passes any other code to ErrorHandle.handleErrorCode, and then calls hideLoadDialog before returning result. Only the repository call and the success branch really differ. The rest is written out twice, and the rule that the dialog is hidden after a failure as well as after a success is explained only in the getHelpList copy.

Nothing is wrong at runtime, so this is a maintenance problem. If someone changes how a failure is treated, or moves the hideLoadDialog call into one branch, both functions have to be changed in step. Forgetting one would leave the two halves of the same screen behaving differently after the same kind of error. One place for that ending removes the risk.

I put the ending into a private function, finishRequest, which takes the result code and a lambda for the success case. It runs the lambda for code 0, calls ErrorHandle.handleErrorCode with the code otherwise, and calls hideLoadDialog after either branch. The order stays as it is today: post or report first, then hide the dialog. The lambda is called synchronously, so the post is still issued before the dialog is hidden.

I considered a larger helper that also owns the launch call and the repository call. It would have to name the type of result in its signature, and the present lines never name that type, they only read code and data from it. Also, launch probably needs result as the value of its block, since both functions end the block with it. Passing only the code avoids both questions, and each function keeps its own launch block with result as the last expression. The helper declares code as Int. That fits the comparison with 0, but I should still check that the result class does not declare code as nullable.

The success branches must remain separate, because they treat missing data differently. The category request posts result.data directly, without a null check, whereas the common-question request posts nothing when data is null. Merging them under one rule would change what observers receive in one of the two cases. I therefore leave the category post exactly as it is, inside its lambda.

The nested checks in getHelpList express three outcomes: null data posts nothing, a null list posts an empty list, and any other list is posted as it stands. A safe call with let covers the first, and an elvis expression inside it covers the other two. The fallback stays mutableListOf<HelpList>() rather than emptyList(), so that observers still get the same kind of list. This also removes the data.list!! assertion, and data.list is now read once instead of twice. The comment about the null cases stays next to this code, because an empty list clears the common-question list on screen while no post leaves it alone.

Take a common-question result with code 0 and a data object whose list is null. Under the present lines, the code check passes, data is not null, the inner check fails, and an empty mutable list is posted before the dialog is hidden. Under the new lines, finishRequest receives 0 and runs the lambda, the elvis expression yields an empty mutable list, and that is posted before the same hideLoadDialog call. With code 0 and null data, the old outer check skips the post, and the new safe call skips it too.

Now take a category result with code 500. Today the else branch passes 500 to ErrorHandle.handleErrorCode, nothing is posted, and the dialog is hidden. With the helper, 500 is not 0, so the lambda never runs, the same 500 reaches handleErrorCode, and hideLoadDialog follows. The category grid therefore keeps its previous models, as the comment there says.

The request parameters can go as well. refresh passes HelpAndFeedback() and HelpReq() with no arguments, and both functions are private, so the parameters suggest a choice that does not exist. Each function can build its own default request in the repository call. The object is then created inside the launch block rather than just before it, which should not matter for what are probably plain request beans. The connectivity check still guards both calls, and they still start in the same order. HelpAndFeedbackActivity uses this class as its view model type, and no public member changes. The class comment should mention the shared ending, since it currently describes the error and dialog handling per request.

A test should pin down the outcomes for each request rather than the helper itself. For common questions, the cases are code 0 with a filled list, code 0 with a null list, code 0 with null data, and a nonzero code. For categories, code 0 and a nonzero code are enough. Each case should check what was posted, whether ErrorHandle received the code, and that the dialog was hidden. RouterRepository.instant and ErrorHandle are reached directly here, so such a test probably needs a way to replace them.

@@ -2,8 +2,8 @@
  * Loads the data for the help and feedback screen. refresh checks connectivity and publishes the
  * result through mNetStatus. Only when connected does it request the question categories and the
  * common-question list from RouterRepository. Successful results are posted to the two list
- * LiveData that the activity observes, while error codes are passed to ErrorHandle and nothing is
- * posted. Each request hides the load dialog when it finishes, whether it succeeded or not.
+ * LiveData that the activity observes. Both requests end in finishRequest, which passes error
+ * codes to ErrorHandle, with nothing posted, and hides the load dialog in either case.
  */
 package com.obrelor.home.helpandfeedback
 
@@ -57,25 +57,21 @@
         // the error layout immediately.
         _netStatus.value = connected
         if (connected) {
-            getQuestionClassifyList(HelpAndFeedback())
-            getHelpList(HelpReq())
+            getQuestionClassifyList()
+            getHelpList()
         }
     }
 
     /**
      * 问题分类
      */
-    private fun getQuestionClassifyList(helpAndFeedback: HelpAndFeedback) {
+    private fun getQuestionClassifyList() {
         launch {
-            val result = RouterRepository.instant.getQuestions(helpAndFeedback)
-            // Only code 0 posts data. Any other code goes to ErrorHandle, and the category grid
-            // keeps its previous models.
-            if (result.code == 0) {
+            val result = RouterRepository.instant.getQuestions(HelpAndFeedback())
+            // An error code posts nothing, so the category grid keeps its previous models.
+            finishRequest(result.code) {
                 _questionClassify.postValue(result.data)
-            }else{
-                ErrorHandle.handleErrorCode(result.code)
             }
-            hideLoadDialog()
             result
         }
     }
@@ -83,27 +79,31 @@
     /**
      * 问题常见列表
      */
-    private fun getHelpList(helpReq: HelpReq) {
+    private fun getHelpList() {
         launch {
-            val result = RouterRepository.instant.getHelpList(helpReq)
-            if (result.code == 0) {
-                val data = result.data
+            val result = RouterRepository.instant.getHelpList(HelpReq())
+            finishRequest(result.code) {
                 // With code 0 but null data, nothing is posted. A null list posts an empty list
                 // instead, which clears the common-question list on screen.
-                if (data != null) {
-                    if(data.list != null){
-                        _helpList.postValue(data.list!!)
-                    }else{
-                        _helpList.postValue(mutableListOf<HelpList>())
-                    }
+                result.data?.let { data ->
+                    _helpList.postValue(data.list ?: mutableListOf<HelpList>())
                 }
-            }else{
-                ErrorHandle.handleErrorCode(result.code)
             }
-            // The dialog is hidden after both the success and the error branch, so a failed
-            // request does not leave the loader showing.
-            hideLoadDialog()
             result
         }
     }
+
+    /**
+     * Ends a request. Only code 0 runs onSuccess, any other code goes to ErrorHandle.
+     */
+    private fun finishRequest(code: Int, onSuccess: () -> Unit) {
+        if (code == 0) {
+            onSuccess()
+        }else{
+            ErrorHandle.handleErrorCode(code)
+        }
+        // The dialog is hidden after both the success and the error branch, so a failed
+        // request does not leave the loader showing.
+        hideLoadDialog()
+    }
 }
